Moving a patient to a new appointment currently means booking and cancelling through two unrelated calls, and every caller has to choose the order and handle a failure between them. Cancelling first can leave the patient with no appointment, and a failure after booking can leave them with two and nothing that says so. We want the remote appointment source to offer rescheduling as one operation. It should give up the old appointment only once the new booking is confirmed, and tell the caller exactly how far it got. Existing holding, booking and cancelling must behave as before.

The class offers `bookAppointment` and `cancelAppointment` as separate suspend functions, and neither knows about the other. The file comment says that no call catches errors, so a failure in either one goes straight to whoever called it. That is fine for a single request. Moving an appointment takes two requests, though, and the state between them matters to a patient.

The need comes from that gap. `AppointmentRepository` calls `remoteDataSource.bookAppointment` and `remoteDataSource.cancelAppointment` individually, so any screen that lets a patient change a time has to combine the two itself. Nothing in either signature suggests the safe order, and an exception from the second request says nothing about the first one having succeeded.

Take patient "p-17" with appointment "a-204" as an example. If a caller cancels first, `cancelAppointment("p-17", "a-204")` succeeds, and then `bookAppointment` throws an `IOException`, the patient has no appointment at all. With a combined operation that books first, the same `IOException` comes out before any cancellation is sent, so "a-204" has not been given up.

Now take the other order, where booking succeeds and the cancellation then throws a `SocketTimeoutException`. Today a caller that simply lets the exception through loses the booking response, and the user probably sees an error although the new appointment exists. The natural reaction is to try again, which risks booking once more. The combined operation should return the booking response together with that exception, so that the caller can say that the new time is booked and only the old one still needs attention.

So I am adding `rescheduleAppointment`, which calls `bookAppointment` and then `cancelAppointment`. Reusing the two existing members keeps the requests identical to what they send today, including the `CancelPatAppointmentsRequestBody` built from both ids. It also means I do not need a new endpoint, which I could not assume the server has.

The result needs more than a nullable field, because there are three outcomes that a caller must treat differently. A sealed class called `AppointmentRescheduleResult` expresses them as `Rescheduled`, `NotBooked` and `CancelUnconfirmed`, and all three carry the booking response. I prefer this to throwing a custom exception for the half-finished case. An exception suggests that nothing happened, while in that case the more important half has succeeded.

I chose the name `CancelUnconfirmed` deliberately. A timeout during cancellation does not prove that the old appointment still stands, because the server may have processed the request and only the answer was lost. Saying that the old appointment was kept would claim too much. The caller can call `cancelAppointment` again with the same ids, or reload the list first. How the server answers a repeated cancellation still has to be checked.

A booking call that returns normally is not necessarily a booking that was accepted. The response might carry a refusal in its body, and cancelling the old appointment on the strength of such a response would cause exactly the loss I want to prevent. I therefore take a required `isConfirmed` function that judges the `AppointmentBookResponse`. I give it no default, since a default of "always true" would hide the question from the caller. When it returns false, the result is `NotBooked` and no cancellation is sent. If the function itself throws, the exception reaches the caller before any cancellation as well.

Coroutine cancellation is the other way to stop halfway. If the user leaves the screen after the booking request has gone out, `withContext(Dispatchers.IO)` can throw a `CancellationException` on the way back even though the booking succeeded, and the old appointment would never be cancelled. Running both steps inside `withContext(NonCancellable)` avoids this, and because that call does not change the dispatcher, it hands its result back without checking for cancellation on exit. It does not check on entry either, so I call `coroutineContext.ensureActive()` first. A caller that is already cancelled then books nothing. The price is that leaving the screen no longer aborts a move in progress, which I think is right for an operation that changes two records.

The `catch` covers only the cancellation step. It takes `Exception` rather than `IOException`, because an HTTP error status or a parsing failure leaves the caller in the same position as a lost connection. It does not swallow cancellation of the caller, since that cannot reach the code inside the `NonCancellable` block. An `Error` still propagates. A failed booking is thrown unchanged, as it is from `bookAppointment` alone. As with any booking, a timeout there leaves open whether the server accepted it, and the combined operation cannot settle that.

I considered making the hold part of the operation too, and decided against it. `holdSlot` is probably called when the patient picks a time, well before they confirm, so folding it into the final step would hold the slot too late to be useful. The comment on `holdSlot` can say that the new slot should be held before rescheduling. One server rule also needs checking: if the service refuses a second appointment while the first one stands, booking first yields a thrown error or `NotBooked`. The move then fails, but the patient keeps the old appointment, which is the better way to fail.

The rest of the work is small. The file comment claims that no call catches errors, which stops being true, so it has to name the exception. The comments on `bookAppointment` and `cancelAppointment` should point to the combined operation, because someone who finds only those two would otherwise rebuild the fragile sequence. The signatures of `holdSlot`, `bookAppointment` and `cancelAppointment` stay as they are, and the constructor is not involved, so existing callers compile and get what they get now.

Tests should use a fake `AppointmentApi` that records its calls in order. For "p-17" and "a-204", a confirmed booking must give `Rescheduled` with the booking call before the cancel call. A rejected response must give `NotBooked` with no cancel call, and a throwing booking must surface its exception with no cancel call. A throwing cancellation must give `CancelUnconfirmed` with the same booking and cause. Two more cases cover coroutines: a job cancelled before the start makes no request, and a job cancelled while the booking is in flight still sends the cancellation.

@@ -2,9 +2,10 @@
  * Fetches appointment data from a remote API and implements AppointmentDataSource for reads only.
  * Each method switches to Dispatchers.IO and calls the matching AppointmentApi endpoint at
  * ApiEndpoints.getApiRxUrl(). The load methods wrap the result in a CachedResult. Save methods
- * throw UnsupportedOperationException, and clear does nothing. Holding, booking and cancelling are
- * extra members outside the interface, so callers need this concrete type to reach them. No call
- * catches errors, so network or parsing failures reach the caller.
+ * throw UnsupportedOperationException, and clear does nothing. Holding, booking, cancelling and
+ * rescheduling are extra members outside the interface, so callers need this concrete type to reach
+ * them. Rescheduling combines the booking and cancelling calls. Network or parsing failures reach
+ * the caller, except that rescheduling returns a failed cancellation as part of its result.
  */
 package ca.lorleria.datasources.remote
 
@@ -22,7 +23,10 @@
 import ca.lorleria.network.api.messages.GetPatAppointmentsRequestBody
 import ca.lorleria.network.api.messages.HoldSlotAppointmentRequestBody
 import javax.inject.Inject
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import app.result.CachedResult
 
@@ -70,7 +74,8 @@
         )
 
     /**
-     * Holds a slot for booking.
+     * Holds a slot for booking. To move an appointment, hold the new slot before calling
+     * [rescheduleAppointment].
      */
     suspend fun holdSlot(body: HoldSlotAppointmentRequestBody): CachedResult<AppointmentHoldSlotResponse> =
         CachedResult(
@@ -99,7 +104,8 @@
         throw UnsupportedOperationException()
 
     /**
-     * Books an appointment.
+     * Books an appointment. No existing appointment is cancelled, so use [rescheduleAppointment]
+     * to replace one.
      */
     suspend fun bookAppointment(body: AppointmentBookRequestBody): AppointmentBookResponse =
         withContext(Dispatchers.IO) {
@@ -111,7 +117,8 @@
         }
 
     /**
-     * Cancels an existing appointment.
+     * Cancels an existing appointment. This can also finish a move for which
+     * [rescheduleAppointment] returned [AppointmentRescheduleResult.CancelUnconfirmed].
      */
     suspend fun cancelAppointment(
         patientId: String,
@@ -128,4 +135,61 @@
                 )
             )
         }
+
+    /**
+     * Books [newBooking] and then cancels the patient's old appointment [appointmentId].
+     *
+     * The old appointment is cancelled only after [isConfirmed] accepts the booking response. A
+     * failed booking is thrown to the caller. A failed cancellation is returned as
+     * [AppointmentRescheduleResult.CancelUnconfirmed], because the new appointment exists by then.
+     *
+     * Once the booking has started, cancelling the calling coroutine no longer stops the move.
+     */
+    suspend fun rescheduleAppointment(
+        patientId: String,
+        appointmentId: String,
+        newBooking: AppointmentBookRequestBody,
+        isConfirmed: (AppointmentBookResponse) -> Boolean
+    ): AppointmentRescheduleResult {
+        // withContext(NonCancellable) does not check for cancellation on entry, so check here.
+        coroutineContext.ensureActive()
+        return withContext(NonCancellable) {
+            val booking = bookAppointment(newBooking)
+            if (!isConfirmed(booking)) {
+                return@withContext AppointmentRescheduleResult.NotBooked(booking)
+            }
+            try {
+                AppointmentRescheduleResult.Rescheduled(
+                    booking = booking,
+                    cancelled = cancelAppointment(patientId, appointmentId)
+                )
+            } catch (e: Exception) {
+                AppointmentRescheduleResult.CancelUnconfirmed(booking = booking, cause = e)
+            }
+        }
+    }
 }
+
+/**
+ * Tells how far [AppointmentRemoteDataSource.rescheduleAppointment] got.
+ */
+sealed class AppointmentRescheduleResult {
+    abstract val booking: AppointmentBookResponse
+
+    /** The new appointment is booked and the old one is cancelled. */
+    data class Rescheduled(
+        override val booking: AppointmentBookResponse,
+        val cancelled: Appointment
+    ) : AppointmentRescheduleResult()
+
+    /** The booking response was not accepted, so the old appointment was left alone. */
+    data class NotBooked(
+        override val booking: AppointmentBookResponse
+    ) : AppointmentRescheduleResult()
+
+    /** The new appointment is booked, but the old one may still stand because of [cause]. */
+    data class CancelUnconfirmed(
+        override val booking: AppointmentBookResponse,
+        val cause: Exception
+    ) : AppointmentRescheduleResult()
+}
